The say-hi screen sends the answer choices as a single string joined with ";", but it never checks what the user typed into a choice. A choice that itself contains ";" is sent as if it were several choices. Two identical choices, such as "Yes" and "yes", are both sent. In either case the other user gets a broken question. Before anything is sent, the screen should reject these inputs, point at the field at fault and explain what is wrong. The joined format and all existing messages must stay as they are.

Today send trims the question and shows "Please input your question" if it is empty. It then walks sayhi_answers in screen order, trims each choice and appends the non-empty ones to a string, with ";" before every choice except the first. If the result is empty it shows "Please input at least one answer". Otherwise it opens the loading dialog and passes the joined string to HttpUtils.askQuestion. Nothing looks inside a choice. The semicolon is both the separator and a character the user may type.

That creates a real ambiguity. Say the user writes "a;b" in the first field and "c" in the second. The loop produces "a;b;c". Whoever splits that string on ";" sees three choices where the asker meant two. A choice that is only ";" gives a worse result. With "Yes" first and ";" second the string becomes "Yes;;", which splits into "Yes" followed by empty pieces. The receiver probably splits on the separator, since that is the only way to recover choices from a joined string. So the damage happens on the other user's side, and the asker never learns of it.

Duplicates are a smaller version of the same problem. If the user types "Yes" in one field and "yes" in another, both are joined and sent, and the person answering sees two choices that look the same. Empty fields are already skipped, so empty duplicates do not count. Duplicate non-empty choices get no check at all.

I do not want to change the wire format. The ";" separator is something the server and the other client rely on, so escaping or switching to another separator is out. Silently stripping semicolons or dropping duplicates would also be wrong, because the user would send something other than what they typed without being told. The honest fix is to refuse to send, show why, and mark the field at fault so the user can fix it. The screen already keeps the typed text after a failed request, so keeping it after a failed check fits the screen's existing behaviour.

I will move the joining into its own method, buildAnswer. It returns the joined string when every choice passes, "" when all fields are empty, and null when a choice is rejected. Null means a message has already been shown, so send just returns. The empty-string case still goes to the existing "Please input at least one answer" toast, and its text and position in the flow do not change. I will also name the separator once, as ANSWER_SEPARATOR. The join and the containment check then use the same value and cannot drift apart. Its value stays ";", so the string sent for valid input is exactly what the old loop produced.

For the rejection itself I will use EditText.setError on the field at fault, call requestFocus so the popup appears there, and also show a toast with the same text. The toast matches how this screen already reports every other problem. The field error tells the user which of the four boxes to fix, which a toast alone cannot. There are two new messages: one saying a choice may not contain the separator, and one saying each choice must be different. The separator message builds its text from ANSWER_SEPARATOR, so the user sees the actual character.

Errors set on earlier attempts should not stay after the user fixes the input. So send first clears the error on every choice field, before the question check. An attempt that fails only on the empty question then does not leave an outdated marker on a choice. I clear them explicitly rather than relying on how the framework handles errors when text changes. That way the rule sits in this screen and does not depend on platform behaviour.

Duplicates are compared on the trimmed text, lower-cased with Locale.ROOT. Using ROOT keeps the comparison stable on devices whose default locale has unusual case rules. A HashSet of what has been seen makes the check one add call per choice. The marker goes on the later field, the one that repeats an earlier choice, because that is the one the user most likely added by mistake. The containment check runs before the duplicate check and both run in screen order. So when several problems exist, the first field in screen order that has one is reported, and the user fixes them one at a time.

The order of checks in send matters for the dialog. The loading dialog is still opened only after every check passes, so a rejected choice never leaves it spinning. The comment above showLoadingDialog currently says "both checks", which is no longer true with four ways to fail. I will change it to say all checks. The old example comment about "Yes", "", " No " and "Maybe" becoming "Yes;No;Maybe" still holds. I move it into buildAnswer next to the code it describes. The file header comment also describes send's flow, so I will extend it with the new rejections.

Here is how the examples come out. With "a;b" and "c", the present code sends "a;b;c". The new code stops at the first field, marks it with the separator message, shows the same text as a toast, and sends nothing. With "Yes", "", "yes" and "No", the present code sends "Yes;yes;No". The new code marks the third field with "Each choice must be different" and sends nothing. With "Yes", "", " No " and "Maybe", both versions send "Yes;No;Maybe", so valid input behaves as before.

The edge cases also need care. Empty or whitespace-only choices are still skipped before any check, so they can never be counted as duplicates of each other or trigger the separator message. A semicolon in the question is not touched, because the question travels as its own parameter and is not joined. USERID handling and both callbacks stay as they are, including setResult(1) before finish on code 0. The existing calling path creates the activity through an intent and runs it to setup, so nothing changes there. The new methods are private and no existing name is removed.

StringBuilder replaces the repeated string concatenation, and the join logic is otherwise the same: the separator goes before every choice except the first. The change needs imports for HashSet, Set and Locale from java.util. I will put them in their own group after the project imports, using explicit generic arguments to match the file's older style.

A test should check the following. A choice containing ";" leads to no askQuestion call and no loading dialog, and leaves an error on that field. A case-only duplicate is rejected on the later field. Valid input still produces the same joined string as today. All-empty choices still give the original toast. After a rejected attempt, a corrected attempt clears the field error and goes through to the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a question with up to four answer choices to the user given by the "USERID" extra. send
- * trims and checks the question, then joins the non-empty choices. If at least one choice exists,
- * it shows the loading dialog and calls HttpUtils.askQuestion. Both callbacks dismiss that dialog.
+ * trims and checks the question, then joins the non-empty choices with ";". A choice that contains
+ * ";" or repeats an earlier choice (ignoring case) is marked on its field and nothing is sent. If
+ * all choices pass and at least one exists, it shows the loading dialog and calls
+ * HttpUtils.askQuestion. Both callbacks dismiss that dialog.
  * On code 0 the result is set and the screen closes. Any other code, or a network error, shows a
  * toast and keeps the typed text for another try. Back closes without setting a result.
  */
@@ -20,6 +22,10 @@
 import com.bravitra.sugarmummy.retrifit.RequestBack;
 import com.bravitra.sugarmummy.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Say hi: asks the user "USERID" a question with up to four answer choices. Result code 1 tells
  * the profile screen that the question was sent.
@@ -30,10 +36,15 @@
     private TextView sayhi_send;
     private EditText sayhi_question;
     /**
-     * The four choice fields in screen order. send walks them in this order, so the joined string
-     * keeps it.
+     * The four choice fields in screen order. buildAnswer walks them in this order, so the joined
+     * string keeps it, and the first field at fault is the one that gets marked.
      */
     private EditText[] sayhi_answers;
+    /**
+     * Separates the choices in the string sent to the server. A choice that contains it would be
+     * read back as more than one choice, so buildAnswer rejects such a choice.
+     */
+    private static final String ANSWER_SEPARATOR = ";";
     /**
      * Read from the intent in initData and passed to the request unchanged, even if the extra was
      * missing.
@@ -79,27 +90,24 @@
     }
 
     private void send() {
+        // Markers from an earlier attempt would point at text the user may have fixed already.
+        clearAnswerErrors();
         // Trimmed, so a question of only spaces counts as empty.
         String question = sayhi_question.getText().toString().trim();
         if (question.length() == 0) {
             Toast.makeText(this, "Please input your question", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Choices are joined with ";", empty ones are skipped.
-        String answer = "";
-        // Example: the choices "Yes", "", " No " and "Maybe" become "Yes;No;Maybe". A choice of
-        // only spaces is dropped after trimming.
-        for (EditText et : sayhi_answers) {
-            String choice = et.getText().toString().trim();
-            if (choice.length() > 0) {
-                answer += answer.length() == 0 ? choice : ";" + choice;
-            }
+        // null means a choice was rejected and its message is already shown.
+        String answer = buildAnswer();
+        if (answer == null) {
+            return;
         }
         if (answer.length() == 0) {
             Toast.makeText(this, "Please input at least one answer", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown only after both checks pass, so a failed check never leaves the dialog open.
+        // Shown only after all checks pass, so a failed check never leaves the dialog open.
         DialogUtils.showLoadingDialog(this);
         HttpUtils.askQuestion(USERID, question, answer, new RequestBack() {
             @Override
@@ -122,4 +130,48 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty choices with ANSWER_SEPARATOR in screen order and returns the result,
+     * which is "" if every choice is empty. Returns null, after marking the field at fault and
+     * showing a toast, if a choice contains the separator or repeats an earlier choice.
+     */
+    private String buildAnswer() {
+        // Example: the choices "Yes", "", " No " and "Maybe" become "Yes;No;Maybe". A choice of
+        // only spaces is dropped after trimming.
+        StringBuilder answer = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (EditText et : sayhi_answers) {
+            String choice = et.getText().toString().trim();
+            if (choice.length() == 0) {
+                continue;
+            }
+            if (choice.contains(ANSWER_SEPARATOR)) {
+                rejectChoice(et, "A choice may not contain \"" + ANSWER_SEPARATOR + "\"");
+                return null;
+            }
+            // Compared without case, so "Yes" and "yes" count as the same choice.
+            if (!seen.add(choice.toLowerCase(Locale.ROOT))) {
+                rejectChoice(et, "Each choice must be different");
+                return null;
+            }
+            if (answer.length() > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append(choice);
+        }
+        return answer.toString();
+    }
+
+    private void rejectChoice(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearAnswerErrors() {
+        for (EditText et : sayhi_answers) {
+            et.setError(null);
+        }
+    }
 }
